When a validated VMware session turns out to be expired, the connection reconnects, but the caller's request still fails with the original error. The whole poll is lost even though a fresh session now exists. Add an opt-in property, serviceInstanceRetryAfterReconnect, that makes such a call succeed on the new session instead.

Today `validateServiceInstance` calls `serviceInstance.currentTime()`. On a `NotAuthenticated` or `NullPointerException` it clears the cached `virtualManagementSystem` and calls `connect()`. It then always runs `throw ex`, and the comment there says so: the current call fails and only the next call uses the new connection. Callers such as the metric monitor get the service instance at the start of a poll, so a routine session expiry costs a full poll cycle. That happens even when the reconnect has just worked.

I want to keep the current behaviour as the default and let a deployment opt in through the same properties file that already carries `serviceInstanceMaxRequestsPerSecond`. I read the value in `initProperties`, next to the rate limiter setup. Because of that it is set before the first `connect()` in the constructor, and `onPropertiesChange` refreshes it on reload. I use `Boolean.parseBoolean` with a default of "false". Unlike the `Double.parseDouble` above it, this never throws. An unrecognised value such as "yes" simply leaves retrying off. I considered retrying inside a loop or retrying for any `RemoteException`. But only the lost-session case leads to a reconnect, so the retry belongs only on that branch, and it happens once.

The retry acquires a rate limiter permit first, so the limit configured for validation calls still holds. It then calls `currentTime()` on the new instance and returns it. If that second call also fails, its exception propagates instead of the original one. I think that is more accurate, because it describes the connection the caller would actually use. If `connect()` itself throws, nothing changes: that exception leaves the catch block as it does today. Other `RemoteException`s and `RuntimeException`s still go to `throw ex` untouched. I also rewrite the comment above `throw ex` so it no longer claims the original exception is always rethrown.

Example: with the property absent, an expired session gives reconnect and then `NotAuthenticated` thrown to the caller. With `serviceInstanceRetryAfterReconnect=true`, the same situation gives reconnect, a successful second `currentTime()`, and the new `ServiceInstance` returned. A test should mock a first `currentTime()` that throws `NotAuthenticated` and check both outcomes. It should also cover a retry that fails again.

@@ -83,6 +83,11 @@
 
 	private double serviceInstanceMaxRequestsPerSecond = -1;
 
+	/**
+	 * When true, a call that triggers a reconnect validates the new connection and returns it instead of rethrowing.
+	 */
+	private boolean retryAfterReconnect = false;
+
 	private final String propertiesFile;
 
 	private final PropertiesUtil propertiesUtil;
@@ -170,6 +175,11 @@
 			// validation call every 400 ms. Each reload builds a fresh limiter, discarding any
 			// accumulated permits.
 			siRateLimiter = serviceInstanceMaxRequestsPerSecond > 0 ? RateLimiter.create(serviceInstanceMaxRequestsPerSecond) : null;
+			// Anything other than "true" (ignoring case) leaves retrying disabled.
+			retryAfterReconnect = Boolean.parseBoolean(propertiesUtil.getPropertiesValue(propertiesFile, "serviceInstanceRetryAfterReconnect", "false"));
+			if (getLog().isTraceEnabled()) {
+				getLog().trace("SI retry after reconnect: {}", retryAfterReconnect);
+			}
 		}
 	}
 
@@ -234,9 +244,17 @@
 				}
 				virtualManagementSystem = null;
 				connect();
-			}
-			// The original exception is rethrown even after a successful reconnect. The current
-			// call fails, and the next call uses the new connection.
+				if (retryAfterReconnect) {
+					if (siRateLimiter != null) {
+						siRateLimiter.acquire();
+					}
+					serviceInstance.currentTime();
+					return serviceInstance;
+				}
+			}
+			// Unless retrying after reconnect is enabled, the original exception is rethrown even
+			// after a successful reconnect. The current call fails, and the next call uses the new
+			// connection.
 			throw ex;
 		}
 		return serviceInstance;
